Tapping hot-search rows is only guarded against double taps on the same row. A tap on a second row straight after the first still opens a second page. Because the guard works by disabling the row view and re-enabling it later, a row that is recycled during that window shows a new entry but ignores taps for a moment.

Tapping should open at most one page per short burst of taps anywhere in the list. Rows must never be left disabled or tied to a stale entry. Existing registrations and the custom click callback must keep working unchanged.

Today every call to `bind` sets a fresh `View.OnClickListener` on the row, and that listener captures the current `item` and `callback`. The first thing the listener does is call `it.setEnabled(false)`. It then posts a `Runnable` to `UIHandler.get()` that calls `it.setEnabled(true)` 800 ms later. Only after that does it hand the tap to the callback or build the fallback url for `TBwebActivity.openUrl`. The throttle therefore lives entirely in the enabled state of one row view.

That has two consequences. First, the guard is per row. Say row A is tapped at uptime 1000 and row B at 1300. A is disabled, but B was never touched and is still enabled, so both taps go through and two web pages open on top of each other. The comment claims a quick double tap opens only one page. That holds for the same row only, and a fast user hits neighbouring rows easily in a list of short titles.

Second, the guard is stored on a view that RecyclerView reuses. Suppose a row is tapped, the user flings, and within 800 ms the same view is rebound to a different entry. The new entry's row is then still disabled, and taps on it are dropped until the posted runnable fires. Nothing in `bind` resets the enabled state, so the row looks normal but does nothing. The posted runnable also holds on to the view for the full delay, even if the screen is gone by then. That is harmless, but it is extra work the throttle does not need.

The fix I want is a time gate shared by every row a binder creates, rather than a view state. A small private nested class holds the uptime of the last accepted tap and answers whether a new tap may pass. It uses `SystemClock.uptimeMillis()`, which is monotonic, so changing the wall clock cannot make the gate stick or open early. The window stays 800 ms, as today. The binder owns one gate in a final field and passes it to every holder it creates in `onCreateViewHolder`. With that in place, `UIHandler` is no longer needed and its import goes away. `android.os.SystemClock` is imported instead.

I could instead keep `setEnabled` and additionally re-enable the view inside `bind`. That would fix the recycling case, but not the cross-row double open. It would also still tie user-visible state, such as a disabled appearance in some row backgrounds, to a timing trick. A shared timestamp fixes both cases and needs no posted work at all.

While restructuring the click path, I also stop creating a listener on every bind. The holder's private constructor installs one listener, and that listener delegates to a private `onRowClick`. `bind` just records the current item and callback in fields and sets the title on `R.id.hot_text`. The click then reads whatever the holder shows at the time of the tap. That is exactly what the old per-bind closure achieved, but without allocating a listener per bind. The comment about setting a new listener on every bind becomes false, so it goes. The comment on the fallback url still holds and moves along with the fallback code.

Compatibility matters here. The public `HotSearchViewHolder(View)` constructor and the public `bind(item, callback)` signature stay. The one-argument constructor delegates to the private one with its own fresh gate, so anyone building a holder directly gets per-holder throttling, much like today. The binder's two public constructors are untouched. The registration `new HotSearchItemBinder()` in the search screen keeps compiling and keeps using the web fallback, now with the list-wide gate. The outer class can call the holder's private constructor because it is nested, and the holder can name the private gate class for the same reason.

There are a few edge cases. The gate's initial last-accepted value is minus the window, so the very first tap passes: uptime is never negative, so the difference is always at least 800. A click that somehow arrives before any bind finds `boundItem` null and is ignored rather than crashing. That replaces nothing, since the old closure could not exist before the first bind. A rejected tap now does not touch the gate, so the window counts from the last accepted tap, not the last attempted one. Tapping continuously at 500 ms intervals therefore gets through every other tap rather than starving forever. All of this runs on the main thread, because click handling does, so the gate needs no synchronisation.

Here are the same inputs under both versions. Under the present lines, tapping row A at 1000 and row B at 1300 opens two pages. With the gate, A passes and sets last to 1000. For B, 1300 − 1000 = 300, which is below 800, so B is dropped and one page opens. A tap on B at 1900 gives 900, which is at least 800, so it passes. For the recycling case, a row tapped at 1000 and rebound to another entry at 1200 stays disabled until 1800 under the present lines. With the gate, the row is never disabled, and a tap at 1850 passes because 850 is at least 800.

Callers with a custom `ItemClickCallback` see one behavioural difference: taps on different rows within the window no longer both reach the callback. The task asks for exactly that. The row view's enabled state is no longer changed at all, so any layout selector keyed on the disabled state stops flickering.

A test should drive two holders made by the same binder with a controllable uptime clock, which a Robolectric-style environment probably provides. It should assert that the callback fires once for taps 300 ms apart on different rows and twice for taps 900 ms apart. It should also rebind a holder to a new item right after a tap and check that the next tap, once outside the window, delivers the new item rather than the old one.

@@ -6,6 +6,7 @@
  */
 package toutiao.yiimuu.appone.adapter;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -13,8 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import com.quadario.common.utils.UIHandler;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -30,49 +29,82 @@
    */
   private final ItemClickCallback clickCallback;
 
+  /**
+   * Shared by every row this binder creates, so a burst of taps anywhere in the list opens only
+   * one page.
+   */
+  private final TapGate tapGate = new TapGate();
+
   public interface ItemClickCallback {
     void onItemClick(View view, HotSearch.HotSearchItem item);
+  }
+
+  /** Accepts at most one tap per window, measured on the monotonic uptime clock. */
+  private static final class TapGate {
+    private static final long WINDOW_MS = 800;
+    private long lastAcceptedAt = -WINDOW_MS;
+
+    boolean tryAcquire() {
+      long now = SystemClock.uptimeMillis();
+      if (now - lastAcceptedAt < WINDOW_MS) {
+        return false;
+      }
+      lastAcceptedAt = now;
+      return true;
+    }
   }
 
 
   public static final class HotSearchViewHolder extends RecyclerView.ViewHolder {
 
+    private final TapGate tapGate;
+    private HotSearch.HotSearchItem boundItem;
+    private ItemClickCallback boundCallback;
 
     public HotSearchViewHolder(View itemView) {
+      this(itemView, new TapGate());
+    }
+
+    private HotSearchViewHolder(View itemView, TapGate tapGate) {
       super(itemView);
+      this.tapGate = tapGate;
+      // One listener per holder; it reads whatever item the holder currently shows.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override public final void onClick(final View it) {
+          onRowClick(it);
+        }
+      });
     }
 
     public final void bind(final HotSearch.HotSearchItem item, final ItemClickCallback callback) {
 
+      boundItem = item;
+      boundCallback = callback;
       if (itemView != null) {
         TextView textView = itemView.findViewById(R.id.hot_text);
         textView.setText(item.getTitle());
-        // A new listener is set on every bind because recycled holders show different items; the
-        // closure captures the current item.
-        itemView.setOnClickListener(new View.OnClickListener() {
-          @Override public final void onClick(final View it) {
-            // block repeated clicks for a short while
-            it.setEnabled(false);
-            // Re-enabling 800 ms later on the UI handler ignores taps in that window, so a quick
-            // double tap opens only one page.
-            UIHandler.get().postDelayed(new Runnable() {
-              @Override public final void run() {
-                it.setEnabled(true);
-              }
-            }, 800);
-            if( callback != null ){
-              callback.onItemClick(it, item);
-            } else {
-              // The fallback appends the item's url to a fixed site prefix, so getUrl must hold a
-              // path rather than a full url.
-              String url = "https://yz.m.sm.cn/" + item.getUrl();
-              TBwebActivity.openUrl(itemView.getContext(), url);
-            }
-          }
-        });
-
       }
 
+    }
+
+    private void onRowClick(View view) {
+      HotSearch.HotSearchItem item = boundItem;
+      if (item == null) {
+        return;
+      }
+      // Taps inside the gate's window are dropped, whichever row they land on, so a quick double
+      // tap or a tap on a neighbouring row opens only one page.
+      if (!tapGate.tryAcquire()) {
+        return;
+      }
+      if( boundCallback != null ){
+        boundCallback.onItemClick(view, item);
+      } else {
+        // The fallback appends the item's url to a fixed site prefix, so getUrl must hold a
+        // path rather than a full url.
+        String url = "https://yz.m.sm.cn/" + item.getUrl();
+        TBwebActivity.openUrl(view.getContext(), url);
+      }
     }
   }
 
@@ -88,7 +120,7 @@
   @NonNull @Override
   protected HotSearchViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     View root = inflater.inflate(R.layout.item_sm_hot_search, parent, false);
-    return new HotSearchViewHolder(root);
+    return new HotSearchViewHolder(root, tapGate);
   }
 
   @Override
